Of the fourteen callback branches, only the line-total and channel-read branches have constructors of their own. Every other branch is built through the general constructor with four untyped slots and a bare number. A swapped argument or a wrong index compiles without complaint and only fails with a ClassCastException the first time the callback runs, far from where it was built.

Each branch should get a typed way to build it that fixes both the index and the slot order, plus a readable name for the index. Existing callers that pass the number themselves must keep working unchanged.

The class packs fourteen unrelated callbacks and a default into one Function1. The final caseIndex field picks the branch in invoke, and the four Object slots hold that branch's captures. Each branch casts the slots back to the types it expects, and the slot roles change from case to case. Case 3 expects a CoroutineScope first and a MutableValue second. Case 2 expects them the other way round. Case 5 puts its counter in third, not first. Only case 0 and case 5 have constructors with real parameter types. Everything else goes through CallbackLambda(Object, Object, Object, Object, int), whose comment already warns that a mismatch ends in a ClassCastException inside invoke.

That is where the weakness lies. The general constructor accepts anything, so nothing checks the slot order or the index at the point where the callback is assembled. Take a caller that means to build the picked-Uri branch but writes new CallbackLambda(scope, holder, context, app, 2). Construction succeeds. When the lazy list later calls invoke with its LazyListScope, case 2 casts first to MutableValue, and the scope is probably not one, so a ClassCastException is thrown from deep inside the list. The stack trace points at invoke, not at the faulty construction. The number 2 carries no meaning to a reader, either. One caller already builds the category list with new CallbackLambda(folders, selectedFolderId, onSelectFolder, onAddFolder, 14) and relies on 14 falling into the default branch.

I want two things. The first is a named constant for every branch index, from CASE_LINE_TOTALS at 0 to CASE_STICKER_PREVIEW at 13, plus CASE_CATEGORY_LIST at 14 for the default branch. These constants also become the case labels in invoke, so the name that builds a callback and the name that dispatches it are the same symbol. The second is a static factory per branch. Its parameters carry the types and the order that the branch casts, and it passes the matching constant to the general constructor. With pickedUri(scope, holder, context, app), the index is fixed at 3 by the factory. Passing the holder first fails to compile, because a MutableValue is probably not a CoroutineScope.

I choose static factories over more typed constructors for a concrete reason: overload resolution. Case 6 treats its Function1 slot as nullable, since invoke checks oneArgAction against null. Callers of the general constructor may also pass null literals. A dozen four-argument constructors next to the existing case-5 one would turn such calls ambiguous, and some current call sites might stop compiling. Named factories cannot collide with each other or with the constructors, and the name says which branch is meant.

I also consider an enum for the branch index and reject it. The field is a public final int, and at least one caller passes 14 directly. Changing the type would break that caller, and an enum switch would not add anything the constants do not already give. Keeping the int and naming its values changes nothing for existing call sites, and the switch still compiles, because static final int fields initialised with literals are compile-time constants that Java accepts as case labels.

A third option is a runtime type check in the general constructor, so that a mismatch throws at construction rather than at invoke. I leave that out. It would change which exception is raised and when, for callers that work today. The compiler check the factories give is stronger for new code anyway, and the general constructor keeps exactly its present behaviour.

The existing constructors for case 0 and case 5 stay as they are, apart from assigning CASE_LINE_TOTALS and CASE_CHANNEL_READ instead of the literals 0 and 5. They already have typed parameters. Their callers need nothing new, and the unused int parameter of the case-0 constructor stays, because removing it would break whoever calls it.

Each factory mirrors the casts of its branch. pendingMeasure takes RequestHelper, MeasureConfig, Constraints and PagerAnchor. chatItems takes the MutableValue list holder, then the scope, the repository and the context. chatSyncBinding takes ChatSyncState, Binding, Config and Scopes. The frame callbacks take ValueAnimation, AnimatedProperty, an optional Function1 and SyncFlag for case 6. Case 7 takes the time-state MutableValue, AnimatedItemGroup, the scale FloatHolder and the scope, and case 9 takes FloatHolder, DeltaCalculator, ScrollState and ActionHandler. taskLaunch keeps its destination as Object, because case 8 reads third without casting it. The two disposer factories take the arguments that case 10 and case 13 cast. The browse-screen factories follow cases 11 and 12, and categoryList follows the default branch with a List, a String, a Function1 and a Function0.

The factories only need types that are already imported for the casts, so no import changes. They only call the general constructor, so invoke behaves exactly as before. For example, pendingMeasure(helper, config, constraints, anchor) yields caseIndex 1 with helper in first, config in second, constraints in third and anchor in fourth. Calling invoke on it still builds the enabled Accumulator and returns new DisposableEffectHandle(5, helper). Likewise, new CallbackLambda(folders, id, onSelect, onAdd, 14) still runs the default branch, because 14 lies outside every label, and it equals CASE_CATEGORY_LIST only by name.

The comments have to follow. The class header says the constructor that built an instance must fill the slots the branch casts. That stays true, and I extend it to say that every branch now has a named index and a typed way to build it. The caseIndex comment keeps "any value outside 0 to 13 runs the default branch", which is still correct, and I add that CASE_CATEGORY_LIST names that branch. The general constructor's comment now says it is kept for callers that pass the index themselves and refers readers to the typed factories.

There are a few edge cases. The factories do not reject nulls, and I keep it that way. Case 6 explicitly tolerates a null callback, and case 0's optional list is built through its existing constructor. Adding null checks would change the exceptions that callers see today. A factory whose argument a branch ignores, like the Object passed to invoke in cases 10 and 12, changes nothing about that argument being ignored.

A test should pin down three things. First, each constant equals the label it replaces, 0 through 13, with 14 for the category list. Second, each factory produces the matching caseIndex and puts its arguments into first through fourth in the order the branch casts them. Third, invoking a factory-built instance behaves like one built with the general constructor and the same slots. For case 9 that means equal floatHolder updates and equal stop calls on the AnimationScope. A compile-level check that the general constructor with 14 still resolves would guard the existing caller.

What stays exactly the same is the field layout, the branch bodies, the exceptions invoke throws, and the behaviour of all three constructors. The only visible additions are the public constants and the static factories, so nothing that a caller relies on today moves.

@@ -5,7 +5,9 @@
  * request, fill lazy lists, launch coroutines, wire a chat sync binding, read a byte channel with
  * cancellation-aware error mapping, drive value and item-group animations frame by frame, apply
  * scroll deltas, launch tasks and build disposers. Field roles differ per case, so the constructor
- * that built an instance must fill the slots the matching branch casts.
+ * that built an instance must fill the slots the matching branch casts. Each branch has a named
+ * index constant and a typed factory or constructor that fills its slots in the order the branch
+ * reads them; the general constructor stays for callers that pass the index themselves.
  */
 package app.lazylist;
 
@@ -132,9 +134,27 @@
 import org.webrtc.EglBase;
 
 public final class CallbackLambda implements Function1 {
+    // Branch indices; each one is the case label in invoke that it selects.
+    public static final int CASE_LINE_TOTALS = 0;
+    public static final int CASE_PENDING_MEASURE = 1;
+    public static final int CASE_CHAT_ITEMS = 2;
+    public static final int CASE_PICKED_URI = 3;
+    public static final int CASE_CHAT_SYNC = 4;
+    public static final int CASE_CHANNEL_READ = 5;
+    public static final int CASE_VALUE_ANIMATION = 6;
+    public static final int CASE_ITEM_GROUP_ANIMATION = 7;
+    public static final int CASE_TASK_LAUNCH = 8;
+    public static final int CASE_SCROLL_FRAME = 9;
+    public static final int CASE_CALL_PREVIEW = 10;
+    public static final int CASE_RESET_STICKER = 11;
+    public static final int CASE_GIF_SEARCH = 12;
+    public static final int CASE_STICKER_PREVIEW = 13;
+    // Falls outside every case label, so it selects the default branch.
+    public static final int CASE_CATEGORY_LIST = 14;
+
     /**
      * Chooses the branch of invoke and is fixed at construction; any value outside 0 to 13 runs
-     * the default branch.
+     * the default branch, which CASE_CATEGORY_LIST names.
      */
     public final int caseIndex;
     /**
@@ -151,17 +171,37 @@
      * the page list, third is the page counter and fourth holds the layout params.
      */
     public CallbackLambda(ArrayList arrayList, CounterRef counterRef, List list, int i, ListLayoutParams listLayoutParams) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LINE_TOTALS;
         this.first = arrayList;
         this.third = counterRef;
         this.second = list;
         this.fourth = listLayoutParams;
     }
 
+    /** Builds the case 1 callback that parks a pending measure request on the helper. */
+    public static CallbackLambda pendingMeasure(RequestHelper requestHelper, MeasureConfig measureConfig, Constraints constraints, PagerAnchor pagerAnchor) {
+        return new CallbackLambda(requestHelper, measureConfig, constraints, pagerAnchor, CASE_PENDING_MEASURE);
+    }
+
+    /** Builds the case 2 callback that fills a lazy list from the items held in mutableValue. */
+    public static CallbackLambda chatItems(MutableValue mutableValue, CoroutineScope coroutineScope, ChatRepository chatRepository, Context context) {
+        return new CallbackLambda(mutableValue, coroutineScope, chatRepository, context, CASE_CHAT_ITEMS);
+    }
+
+    /** Builds the case 3 callback that launches a coroutine for each non-null picked Uri. */
+    public static CallbackLambda pickedUri(CoroutineScope coroutineScope, MutableValue valueHolder, Context context, BelgiApp belgiApp) {
+        return new CallbackLambda(coroutineScope, valueHolder, context, belgiApp, CASE_PICKED_URI);
+    }
+
+    /** Builds the case 4 callback that wires the chat sync binding when sync is enabled. */
+    public static CallbackLambda chatSyncBinding(ChatSyncState chatSyncState, Binding binding, Config config, Scopes scopes) {
+        return new CallbackLambda(chatSyncState, binding, config, scopes, CASE_CHAT_SYNC);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LINE_TOTALS: {
                 // Sums the main-axis sizes of all measured lines
                 List list = (List) this.first;
                 CounterRef counterRef = (CounterRef) this.third;
@@ -207,7 +247,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PENDING_MEASURE: {
                 RequestHelper requestHelper = (RequestHelper) this.first;
                 MeasureConfig measureConfig = (MeasureConfig) this.second;
                 Constraints constraints = (Constraints) this.third;
@@ -223,7 +263,7 @@
                 requestHelper.pending = accumulator;
                 return new DisposableEffectHandle(5, requestHelper);
             }
-            case 2: {
+            case CASE_CHAT_ITEMS: {
                 MutableValue mutableValue = (MutableValue) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 ChatRepository chatRepository = (ChatRepository) this.third;
@@ -242,7 +282,7 @@
                 lazyListScope.addItems(size, lambdaDispatcher, listGetterLambda, new FieldSpec(802480018, itemComposable, true));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_PICKED_URI: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 MediaPlayerHolder valueHolder = (MutableValue) this.second;
                 Context context = (Context) this.third;
@@ -257,7 +297,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_CHAT_SYNC: {
                 ChatSyncState chatSyncState = (ChatSyncState) this.first;
                 Binding binding = (Binding) this.second;
                 Config config = (Config) this.third;
@@ -284,7 +324,7 @@
                 // Both the enabled and the disabled path return a new EmptyDisposable.
                 return new EmptyDisposable();
             }
-            case 5: {
+            case CASE_CHANNEL_READ: {
                 CounterRef counterRef = (CounterRef) this.third;
                 ReadableByteChannel readableByteChannel = (BufferedSource) this.first;
                 HttpRequestData requestInfo = (HttpRequestData) this.second;
@@ -318,7 +358,7 @@
                 counterRef.value = read;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_VALUE_ANIMATION: {
                 ValueAnimation valueAnimation = (ValueAnimation) this.first;
                 AnimatedProperty animatedProperty = (AnimatedProperty) this.second;
                 Function1 oneArgAction = (Function1) this.third;
@@ -347,7 +387,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_ITEM_GROUP_ANIMATION: {
                 MediaPlayerHolder timeState = (MutableValue) this.first;
                 AnimatedItemGroup animatedItemGroup = (AnimatedItemGroup) this.second;
                 FloatHolder floatHolder = (FloatHolder) this.third;
@@ -420,7 +460,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CASE_TASK_LAUNCH: {
                 SyncFlag syncFlag = (SyncFlag) this.first;
                 TaskLauncher taskLauncher = (TaskLauncher) this.second;
                 Object destination = this.third;
@@ -432,7 +472,7 @@
                 taskLauncher.launch(destination, bundle, taskResult, EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case CASE_SCROLL_FRAME: {
                 FloatHolder floatHolder = (FloatHolder) this.first;
                 DeltaCalculator deltaCalculator = (DeltaCalculator) this.second;
                 ScrollState scrollState = (ScrollState) this.third;
@@ -458,7 +498,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case CASE_CALL_PREVIEW: {
                 CallManager callManager = (CallManager) this.first;
                 EglBase eglBase = (EglBase) this.second;
                 MutableValue mutableValue = (MutableValue) this.third;
@@ -467,7 +507,7 @@
                 // context and two state holders.
                 return new PreviewDisposer(callManager, eglBase, (e1.a1_2) mutableValue, (e1.a1_2) mutableValue2);
             }
-            case 11: {
+            case CASE_RESET_STICKER: {
                 BrowseViewModel browseViewModel = (BrowseViewModel) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 ChatRepository chatRepository = (ChatRepository) this.third;
@@ -479,7 +519,7 @@
                 CancellationException2.launch(coroutineScope, null, null, new ResetStateCoroutine(chatRepository, query, stickerId, browseViewModel, null, 1), 3);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case CASE_GIF_SEARCH: {
                 BrowseViewModel browseViewModel = (BrowseViewModel) this.first;
                 Context context = (Context) this.second;
                 CoroutineScope coroutineScope = (CoroutineScope) this.third;
@@ -489,7 +529,7 @@
                 ChatExportKt.searchGifs(browseViewModel, context, coroutineScope, belgiApp);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case CASE_STICKER_PREVIEW: {
                 BrowseViewModel browseViewModel = (BrowseViewModel) this.first;
                 MessageSender messageSender = (MessageSender) this.second;
                 String query = (String) this.third;
@@ -530,7 +570,7 @@
      * is the request data used to label timeouts, and fourth is the context that holds the job.
      */
     public CallbackLambda(CounterRef counterRef, BufferedSource bufferedSource, HttpRequestData requestInfo, CoroutineContext jobHolder) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_CHANNEL_READ;
         this.third = counterRef;
         this.first = bufferedSource;
         this.second = requestInfo;
@@ -538,8 +578,9 @@
     }
 
     /**
-     * General constructor; the slots must match what the chosen case casts, or invoke throws
-     * ClassCastException.
+     * General constructor for callers that pass the index themselves; the slots must match what
+     * the chosen case casts, or invoke throws ClassCastException. The typed factories below fill
+     * the slots in the order each case reads them.
      */
     public CallbackLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -549,6 +590,51 @@
         this.fourth = fourth;
     }
 
+    /** Builds the case 6 frame callback; onFrame may be null, stoppedFlag is set once it stops. */
+    public static CallbackLambda valueAnimationFrame(ValueAnimation valueAnimation, AnimatedProperty animatedProperty, Function1 onFrame, SyncFlag stoppedFlag) {
+        return new CallbackLambda(valueAnimation, animatedProperty, onFrame, stoppedFlag, CASE_VALUE_ANIMATION);
+    }
+
+    /** Builds the case 7 frame callback that drives every item of the group. */
+    public static CallbackLambda itemGroupFrame(MutableValue timeState, AnimatedItemGroup animatedItemGroup, FloatHolder scaleHolder, CoroutineScope coroutineScope) {
+        return new CallbackLambda(timeState, animatedItemGroup, scaleHolder, coroutineScope, CASE_ITEM_GROUP_ANIMATION);
+    }
+
+    /** Builds the case 8 callback that sets launchedFlag and hands the result to the launcher. */
+    public static CallbackLambda taskLaunch(SyncFlag launchedFlag, TaskLauncher taskLauncher, Object destination, Bundle bundle) {
+        return new CallbackLambda(launchedFlag, taskLauncher, destination, bundle, CASE_TASK_LAUNCH);
+    }
+
+    /** Builds the case 9 frame callback that applies scroll deltas and tracks them in appliedHolder. */
+    public static CallbackLambda scrollFrame(FloatHolder appliedHolder, DeltaCalculator deltaCalculator, ScrollState scrollState, ActionHandler actionHandler) {
+        return new CallbackLambda(appliedHolder, deltaCalculator, scrollState, actionHandler, CASE_SCROLL_FRAME);
+    }
+
+    /** Builds the case 10 callback that returns a PreviewDisposer for the call preview. */
+    public static CallbackLambda callPreviewDisposer(CallManager callManager, EglBase eglBase, MutableValue firstState, MutableValue secondState) {
+        return new CallbackLambda(callManager, eglBase, firstState, secondState, CASE_CALL_PREVIEW);
+    }
+
+    /** Builds the case 11 callback that leaves multi-select and resets state for a sticker id. */
+    public static CallbackLambda resetStickerState(BrowseViewModel browseViewModel, CoroutineScope coroutineScope, ChatRepository chatRepository, String query) {
+        return new CallbackLambda(browseViewModel, coroutineScope, chatRepository, query, CASE_RESET_STICKER);
+    }
+
+    /** Builds the case 12 callback that starts a GIF search. */
+    public static CallbackLambda gifSearch(BrowseViewModel browseViewModel, Context context, CoroutineScope coroutineScope, BelgiApp belgiApp) {
+        return new CallbackLambda(browseViewModel, context, coroutineScope, belgiApp, CASE_GIF_SEARCH);
+    }
+
+    /** Builds the case 13 callback that returns a PreviewDisposer for the effect scope. */
+    public static CallbackLambda stickerPreviewDisposer(BrowseViewModel browseViewModel, MessageSender messageSender, String query, MutableValue state) {
+        return new CallbackLambda(browseViewModel, messageSender, query, state, CASE_STICKER_PREVIEW);
+    }
+
+    /** Builds the default-branch callback that emits the header, one entry per item and the trailer. */
+    public static CallbackLambda categoryList(List list, String title, Function1 onSelect, Function0 onAdd) {
+        return new CallbackLambda(list, title, onSelect, onAdd, CASE_CATEGORY_LIST);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
